Every test shares the same fixed title URL, and it has no query string. So nothing checks that a link with '=' and '&' in it reaches the platform unchanged. Share links usually carry query parameters, so a case is wanted that passes such a URL and checks every field built from it.

Right now the share helper always calls SharePlatformUtils.showShare with the constant TITLE_URL, and received simply parses whatever share returns. Every case therefore shares "http://example.com/page". The parser's comment says that split with limit 2 keeps any later '=' in the value, but no test value contains an '=', so that promise is never exercised. More importantly, no case checks how a realistic link with a query string travels through to the platform. A cut-off query would go unnoticed.

I will overload both helpers so a test can supply its own title URL. The one-argument forms delegate with TITLE_URL, so every existing call, including share(null), behaves exactly as today. The alternative is to change TITLE_URL itself to a URL with a query. That would quietly alter what every existing test covers and mix two concerns. The other alternative is a second set of constants, but only the title URL needs to vary. A two-argument overload keeps the change narrow, and share(null) stays unambiguous because the overloads differ in arity.

The new case goes through the generic branch with "Twitter". There, genericFields already shows that titleUrl, url and siteUrl are all filled from the title URL. The test starts from genericFields and replaces those three values with "http://example.com/page?id=1&ref=list", then compares the whole map. The other fields, and the absence of extra keys, stay checked just as in the plain generic test. The URL holds '=' and '&' but no ", ", so the parser's stated limit still holds.

Here is an example with the query URL. The logged pair "url=http://example.com/page?id=1&ref=list" splits on the first '=' into key url and value "http://example.com/page?id=1&ref=list". Without the limit the value would have been just "http://example.com/page?id". If the production code ever truncates or re-encodes the query, the map comparison fails on those three keys. With no URL given, received("Twitter") still shares "http://example.com/page" and expects the same map as before.

@@ -26,10 +26,15 @@
 
     /** Shares to the platform and returns the one log line of the ShareSDK stand-in. */
     private String share(String platform) {
+        return share(platform, TITLE_URL);
+    }
+
+    /** As share(String), but with the given title URL in place of TITLE_URL. */
+    private String share(String platform, String titleUrl) {
         // Clearing first lets share be called several times in one test, as the QQ and Wechat
         // tests do, without earlier lines breaking the count of one.
         ShadowLog.clear();
-        SharePlatformUtils.showShare(context, platform, TITLE, TITLE_URL, IMG_URL, INFO);
+        SharePlatformUtils.showShare(context, platform, TITLE, titleUrl, IMG_URL, INFO);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
         assertEquals(1, logs.size());
         return logs.get(0).msg;
@@ -37,7 +42,12 @@
 
     /** The params that the named platform received, from the stand-in's "Name {key=value, ...}". */
     private Map<String, String> received(String platform) {
-        String line = share(platform);
+        return received(platform, TITLE_URL);
+    }
+
+    /** As received(String), but sharing the given title URL in place of TITLE_URL. */
+    private Map<String, String> received(String platform, String titleUrl) {
+        String line = share(platform, titleUrl);
         String prefix = platform + " {";
         // The line must start with the platform's own name, so a share routed to the wrong
         // platform fails here.
@@ -69,6 +79,17 @@
     @Test
     public void sharesTheContentToAPlatformThatIsNotListedWithTheGenericFields() {
         assertEquals(genericFields(), received("Twitter"));
+    }
+
+    @Test
+    public void aTitleUrlWithAQueryStringReachesThePlatformWhole() {
+        String urlWithQuery = TITLE_URL + "?id=1&ref=list";
+        Map<String, String> expected = genericFields();
+        // Each field filled from the title URL must carry the query, '=' and '&' included.
+        expected.put("titleUrl", urlWithQuery);
+        expected.put("url", urlWithQuery);
+        expected.put("siteUrl", urlWithQuery);
+        assertEquals(expected, received("Twitter", urlWithQuery));
     }
 
     @Test
